The general constructor of ParamsLambda accepts any target with any kind, so a wrong pairing goes unnoticed until the lambda is invoked, where it surfaces as a bare ClassCastException far from the code that caused it. A wrong pairing should be refused when the object is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. The kinds should also be readable by name instead of as bare numbers. Correct pairings, null targets, the numeric values and the treatment of unknown kinds must stay as they are.

ParamsLambda bundles a target, a long and some flags, and uses the int kind to decide which composable to call again. The target is held as a plain Object, so kind is the only thing that says what type it really has. The general constructor documents the pairing in a comment, 0 with SpringState, 1 with LikeState and anything else with CampaignSink, but then stores both values without comparing them. The rule is written down and not enforced.

The enforcement that exists today sits in invoke, as a side effect of the casts. That is the wrong moment to learn about the mistake. A restart lambda is probably created while one composition runs and called later by the runtime, so the stack trace of the failed cast shows the recomposition and not the place that chose the wrong kind. If the scope is never restarted, the wrong object simply sits there unnoticed.

Take kind 1 with a SpringState as target. Under the present lines the constructor finishes normally, and the later call enters case 1 and fails on the cast to LikeState. Under the new lines the constructor itself throws, with a message that gives kind 1, the LikeState class it needs and the SpringState class it received. Kind 1 with a real LikeState behaves the same before and after: it is stored, and invoke reaches the same case.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. Anything that already copes with a wrong pairing would expect that type, and the only differences a caller should meet are the earlier moment and the clearer text. A plain cast inside the constructor would also fail early, but its message would not mention kind, which is the half of the pairing most likely to be wrong. An explicit check lets me put both halves in one sentence.

An enum for kind would make the choice harder to get wrong, but kind is a public int field and the constructor takes an int, so changing its type would break whoever constructs or reads it. Named int constants give most of the readability without that cost. KIND_SPRING, KIND_LIKE and KIND_ERROR_DIALOG carry the values 0, 1 and 2, so existing numeric arguments mean exactly what they mean now. I make them public because the people who pass kind are the ones who benefit from the names.

The mapping from kind to type goes into one small method, targetType, and the comparison into checkTarget. The switch in invoke still needs its own casts, since the field remains an Object, so the two switches have to agree. Using the same constants as labels in both makes a mismatch easy to spot, and the comment above the switch in invoke now points to the constructor as the place where a wrong target is turned away.

Two edge cases deserve care. A null target passes any cast today, so the check must let null through; whether a composable accepts it is not this class's decision. The other is a kind outside the named three. The present comment says any other kind casts to CampaignSink, so kind 7 with a CampaignSink is valid, and the default branch of targetType keeps it valid. Subclasses and implementations are fine too, because isInstance accepts the same objects a cast does.

The constructor that takes a CampaignSink directly needs no check, because its parameter type already guarantees the pairing. There I only replace the bare 2 with KIND_ERROR_DIALOG. The check calls no composable and touches neither the long nor the flags, so its cost for a correct pairing is a small switch and a type test per object created through the general constructor.

A test should construct each of the three kinds with a matching target and confirm that target and kind read back unchanged. It should then construct kind 0 with a LikeState and kind 1 with a SpringState and expect ClassCastException from the constructor, with the kind and both class names in the message. Null with each kind should be accepted, as should kind 7 with a CampaignSink, while kind 7 with a SpringState should be refused. None of these cases needs a running composition, which is a benefit of moving the check forward.

@@ -11,6 +11,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ParamsLambda implements Function2 {
+    /** Calls SpringContent.render again; target is a SpringState. */
+    public static final int KIND_SPRING = 0;
+    /** Calls UiHelpers2.drawLikeIcon again; target is a LikeState. */
+    public static final int KIND_LIKE = 1;
+    /** Calls AppComposables.ErrorDialog again; target is a CampaignSink. */
+    public static final int KIND_ERROR_DIALOG = 2;
+
     public final int changed;
     public final long identity;
     public final Object target;
@@ -21,7 +28,7 @@
      * CampaignSink.
      */
     public ParamsLambda(long j, CampaignSink campaignSink, int i) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_DIALOG;
         this.identity = j;
         this.target = campaignSink;
         this.changed = i;
@@ -33,10 +40,10 @@
         int i2 = this.changed;
         Object obj3 = this.target;
         long j = this.identity;
-        // Kind 0 casts target to SpringState and kind 1 to LikeState. Any other kind casts it to
-        // CampaignSink. A target of the wrong type throws ClassCastException.
+        // The casts below follow targetType: any kind other than KIND_SPRING and KIND_LIKE means
+        // CampaignSink. The constructors already refuse a target of the wrong type.
         switch (i) {
-            case 0:
+            case KIND_SPRING:
                 SpringState springState = (SpringState) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -44,7 +51,7 @@
                 // example, a changed value of 6 becomes 7.
                 SpringContent.render(springState, j, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIKE:
                 LikeState likeState = (LikeState) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -61,13 +68,37 @@
         }
     }
 
+    /** Returns the type that target must have for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SPRING:
+                return SpringState.class;
+            case KIND_LIKE:
+                return LikeState.class;
+            default:
+                return CampaignSink.class;
+        }
+    }
+
+    /** Returns target unchanged if it fits kind. Null fits every kind, as it does in a cast. */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return target;
+    }
+
     /**
-     * General constructor. The caller must pair kind with a target of the matching type: 0 with
-     * SpringState, 1 with LikeState, anything else with CampaignSink.
+     * General constructor. The caller must pair kind with a target of the matching type:
+     * KIND_SPRING with SpringState, KIND_LIKE with LikeState, anything else with CampaignSink.
+     *
+     * @throws ClassCastException if the target does not have the type that kind requires
      */
     public ParamsLambda(Object obj, long j, int i, int i2) {
         this.kind = i2;
-        this.target = obj;
+        this.target = checkTarget(i2, obj);
         this.identity = j;
         this.changed = i;
     }
